The three loaders for inquiry reference data save lists to files but tell no one how the load went. A screen that builds its filters from those files cannot tell whether a load is still running, has written its file, came back with nothing to save, or failed. When the network check stops a load, or the request breaks, the only remedy is to run every loader again. Screens should be able to observe the outcome for each file and ask for only the failed loads to be repeated. Existing callers, saved files and toasts must stay as they are.

The three loaders, getInquiriesSearchConditionInfo, getSupervisionInquiriesStatInfo and getTypeStatInfo, share one shape. Each returns early when checkNetworkForViewModel() reports true, otherwise sends a request through requestNoCheck, and on a tars_ret of 0 saves part of the response with FileUtil. The header comment says outright that they post nothing to LiveData. The files are therefore their only output, and a missing or old file looks the same whatever caused it.

Several different endings collapse into that one silence. The network check can stop the load, the call can throw, the server can answer with a non-zero tars_ret, or the response can succeed with nothing in it to save. Only the search condition loader says anything, and then only as a toast when msg is not empty. The two statistics loaders have no branch at all for a non-zero tars_ret.

I want to report the outcome per file rather than per loader, because the files are what a screen reads. The difference matters in getSupervisionInquiriesStatInfo, which serves two files from one response and writes the question type file only when vStatInfo has more than one entry. A single "done" for that loader would be wrong for a list of size 1. So I name four files, SENDER_UNIT, INQUIRY_TYPE, QUESTION_TYPE and ANN_TYPE, and give each one a state of LOADING, SAVED, EMPTY or FAILED.

EMPTY and FAILED have to be separate states. EMPTY means the server answered successfully and there was nothing to write, so asking again straight away is unlikely to help. FAILED means the load never got a usable answer, and that is the case worth repeating. A file with no entry has not been requested through this view model, which I prefer to a fifth constant that would only restate the absence.

Posting the whole BaseResult to LiveData, as the company and inquiry searches do, is the obvious alternative. It does not fit here. When the network check stops a load or the call throws, there is no BaseResult to post, and those are the cases a screen most needs to hear about. It would also make each observer repeat the rules for which parts of the response are saved.

For storage I keep a plain mutable map beside the LiveData and post a copy of it on every change. Deriving the next value from the LiveData's own value would be unsafe, because postValue delivers later. If two loaders start in the same main-thread pass, the second would read a value that lacks the first one's entry and then overwrite it. With the separate map, each posted snapshot holds everything recorded so far, so it does no harm if LiveData skips an intermediate one.

The setter is synchronized because the request lambda and the result lambda probably do not run on the same thread. The postValue call sits inside the lock as well, so the newest snapshot is always the last one posted. The getter returns LiveData rather than MutableLiveData, since a screen has no reason to write these states.

A thrown exception needs care. requestNoCheck is used here with two lambdas, and the second one handles a result, so it is probably not reached when the call throws. I therefore put a try around the apiService call in the first lambda, mark the files FAILED and rethrow the same exception. Whatever requestNoCheck does with exceptions today, it still does. Cancellation passes through the same catch and is rethrown too, which is harmless because a cancelled view model most likely has no observers left.

Take a supervision response with tars_ret 0 and a vStatInfo of size 1. Under the present lines the inquiry type file is written, the size check is false, and nothing else happens. Under the new lines the same file is written, INQUIRY_TYPE becomes SAVED and QUESTION_TYPE becomes EMPTY. With size 2 both files are written and both entries become SAVED, and with an empty list both become EMPTY.

Now take getTypeStatInfo called while checkNetworkForViewModel() reports true. Today it returns and leaves no trace. With the change it still returns before building a request, but ANN_TYPE is recorded as FAILED first. If the call goes out and comes back with a tars_ret of -1, ANN_TYPE goes from LOADING to FAILED, still without a toast, because that loader shows none now.

The repeat operation, retryFailedReferenceFiles, takes one snapshot of the failed files and runs the loaders behind them. The two supervision files share a request, so either of them being FAILED leads to exactly one call of that loader. Because LOADING is written to the map before the request is sent, a quick second tap on a retry button finds nothing FAILED and sends nothing more. If the network is still unavailable, each repeated loader runs its own check and records FAILED again. If that check shows a message, it may appear more than once, which should be looked at when a screen adopts this.

Some limits I accept. If someone starts the same loader twice in parallel, the last outcome to arrive wins, so a late failure can mark a file FAILED that the other request has already saved. The cost is one unnecessary repeat, and refusing the second call would change what callers get now. SAVED means that saveObjectToFile was called and returned. Its result is not used today, and I do not build on it. An exception thrown while saving would leave the entry at LOADING.

Existing callers keep working without changes. MainActivity calls the search condition and supervision loaders with no arguments and uses no result, and those signatures stay as they are. The state lives in each view model instance, however. InquiryActivity and InquiryFragment both take InquiryViewModel as their type, and whether they share an instance with MainActivity has to be checked before a screen relies on states from loads started elsewhere.

Tests should pin down the state of each file at every ending: a blocked network check, a thrown call that is still rethrown, a non-zero tars_ret, an empty list, and a saved list. The supervision loader needs sizes 0, 1 and 2. For announcement types, a first entry whose vChild is null should give EMPTY. For the repeat, I would check that only FAILED files trigger a request, that two failed supervision files cause one request, and that starting two loaders back to back leaves both sets of entries in the last posted map.

@@ -1,7 +1,8 @@
 /*
  * Fetches inquiry-search reference data and search results through apiService. Three loaders
  * (search conditions, supervision stats, announcement type stats) save parts of successful
- * responses to files through FileUtil and post nothing to LiveData. searchCompany and
+ * responses to files through FileUtil. They post no response to LiveData, only the state of the
+ * files they write, and retryFailedReferenceFiles repeats the loads that failed. searchCompany and
  * searchInquiry post whole results to LiveData that the getters expose. Each call wraps its
  * payload in BaseReq, turns it into JSON and hands it through toReqBody to requestNoCheck, whose
  * second lambda handles the result.
@@ -16,6 +17,7 @@
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -51,17 +53,58 @@
      */
     private val inquiriesSearchData = MutableLiveData<BaseResult<SupervisionInquiriesSearchRsp>>()
 
+    /**
+     * The files that the reference data loaders write. INQUIRY_TYPE and QUESTION_TYPE come from
+     * the same request.
+     */
+    enum class ReferenceFile { SENDER_UNIT, INQUIRY_TYPE, QUESTION_TYPE, ANN_TYPE }
+
+    /**
+     * EMPTY means that the request succeeded but held nothing to save, so the file was not
+     * written. FAILED covers a blocked network check, a call that threw and a non-zero tars_ret.
+     */
+    enum class ReferenceFileState { LOADING, SAVED, EMPTY, FAILED }
+
+    /**
+     * Kept apart from the LiveData because postValue delivers later, so its value may lag behind.
+     */
+    private val referenceFileStates = mutableMapOf<ReferenceFile, ReferenceFileState>()
+    private val referenceFileStateData = MutableLiveData<Map<ReferenceFile, ReferenceFileState>>()
+
+    @Synchronized
+    private fun setReferenceFileState(state: ReferenceFileState, vararg files: ReferenceFile) {
+        for (file in files) {
+            referenceFileStates[file] = state
+        }
+        // Posted inside the lock, so the newest snapshot is always the last one posted.
+        referenceFileStateData.postValue(referenceFileStates.toMap())
+    }
+
+    @Synchronized
+    private fun failedReferenceFiles(): Set<ReferenceFile> {
+        return referenceFileStates.filterValues { it == ReferenceFileState.FAILED }.keys
+    }
+
     fun getInquiriesSearchConditionInfo() {
         // Returns before building any request when checkNetworkForViewModel() reports true, so no
         // file is written in that case.
-        if (checkNetworkForViewModel())return
+        if (checkNetworkForViewModel()) {
+            setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.SENDER_UNIT)
+            return
+        }
+        setReferenceFileState(ReferenceFileState.LOADING, ReferenceFile.SENDER_UNIT)
 
         val senderUnitReq = SenderUnitReq(getXPUserInfo(true),1)
         val req = BaseReq(senderUnitReq)
         requestNoCheck(
             {
 
-                apiService.getInquiriesSearchConditionInfo(toReqBody(req.toJson()))
+                try {
+                    apiService.getInquiriesSearchConditionInfo(toReqBody(req.toJson()))
+                } catch (e: Exception) {
+                    setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.SENDER_UNIT)
+                    throw e
+                }
             },
             {
                 if (it.tars_ret == 0) {
@@ -72,8 +115,12 @@
                             it.rsp.vSearchTypeInfo,
                             FileUtil.getSenderUnitFile(Utils.getApp())
                         )
+                        setReferenceFileState(ReferenceFileState.SAVED, ReferenceFile.SENDER_UNIT)
+                    } else {
+                        setReferenceFileState(ReferenceFileState.EMPTY, ReferenceFile.SENDER_UNIT)
                     }
                 } else {
+                    setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.SENDER_UNIT)
                     if (!TextUtils.isEmpty(it.msg))ToastUtils.showShort(it.msg)
                 }
             }
@@ -85,19 +132,30 @@
     }
 
     fun getSupervisionInquiriesStatInfo() {
-        if (checkNetworkForViewModel())return
+        // One response serves both files, so they start and fail together.
+        val files = arrayOf(ReferenceFile.INQUIRY_TYPE, ReferenceFile.QUESTION_TYPE)
+        if (checkNetworkForViewModel()) {
+            setReferenceFileState(ReferenceFileState.FAILED, *files)
+            return
+        }
+        setReferenceFileState(ReferenceFileState.LOADING, *files)
 
         val common = CommonDataReq(getXPUserInfo())
         val req = BaseReq(common)
         requestNoCheck(
             {
-                apiService.getSupervisionInquiriesStatInfo(toReqBody(req.toJson()))
+                try {
+                    apiService.getSupervisionInquiriesStatInfo(toReqBody(req.toJson()))
+                } catch (e: Exception) {
+                    setReferenceFileState(ReferenceFileState.FAILED, *files)
+                    throw e
+                }
             },
             {
                 if (it.tars_ret == 0) {
                     LogUtils.d("getUnitData()" + it.toJson())
-                    // A non-zero tars_ret, or an empty vStatInfo, is passed over silently and
-                    // writes no file.
+                    // A non-zero tars_ret, or an empty vStatInfo, writes no file and shows no
+                    // toast. Only the posted file states tell the two apart.
                     if (CollectionUtils.isNotEmpty(it.rsp.vStatInfo)) {
                         // Entry 0 goes to the inquiry type file. Entry 1, if present, goes to the
                         // question type file, and any later entries are ignored. For example, a
@@ -113,22 +171,39 @@
                                 info.vChild,
                                 FileUtil.getQuestionTypeFile(Utils.getApp())
                             )
+                            setReferenceFileState(ReferenceFileState.SAVED, *files)
+                        } else {
+                            setReferenceFileState(ReferenceFileState.SAVED, ReferenceFile.INQUIRY_TYPE)
+                            setReferenceFileState(ReferenceFileState.EMPTY, ReferenceFile.QUESTION_TYPE)
                         }
+                    } else {
+                        setReferenceFileState(ReferenceFileState.EMPTY, *files)
                     }
 
+                } else {
+                    setReferenceFileState(ReferenceFileState.FAILED, *files)
                 }
             }
         )
     }
     fun getTypeStatInfo() {
-        if (checkNetworkForViewModel())return
+        if (checkNetworkForViewModel()) {
+            setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.ANN_TYPE)
+            return
+        }
+        setReferenceFileState(ReferenceFileState.LOADING, ReferenceFile.ANN_TYPE)
 
         val info = getXPUserInfo()
         val req = AnnTypeStatInfoReq(info, 0, 0, null)
         val baseReq = BaseReq(req)
         requestNoCheck(
             {
-                apiService.getTypeStatInfo(toReqBody(baseReq.toJson()))
+                try {
+                    apiService.getTypeStatInfo(toReqBody(baseReq.toJson()))
+                } catch (e: Exception) {
+                    setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.ANN_TYPE)
+                    throw e
+                }
             },
             {
                 if (it.tars_ret == 0) {
@@ -139,7 +214,12 @@
                             it.rsp.vAnnStatInfo!![0].vChild,
                             FileUtil.getAnnTypeFile(Utils.getApp())
                         )
+                        setReferenceFileState(ReferenceFileState.SAVED, ReferenceFile.ANN_TYPE)
+                    } else {
+                        setReferenceFileState(ReferenceFileState.EMPTY, ReferenceFile.ANN_TYPE)
                     }
+                } else {
+                    setReferenceFileState(ReferenceFileState.FAILED, ReferenceFile.ANN_TYPE)
                 }
             }
         )
@@ -147,6 +227,31 @@
 
     fun getAnnTypeStatData(): MutableLiveData<BaseResult<AnnTypeStatInfoRsp>> {
         return annTypeStatData
+    }
+
+    /**
+     * Holds the latest state of each reference file. A file without an entry has not been
+     * requested through this view model yet.
+     */
+    fun getReferenceFileStateData(): LiveData<Map<ReferenceFile, ReferenceFileState>> {
+        return referenceFileStateData
+    }
+
+    /**
+     * Runs again only the loaders whose files are FAILED. Files that are LOADING, SAVED or EMPTY
+     * cause no request.
+     */
+    fun retryFailedReferenceFiles() {
+        val failed = failedReferenceFiles()
+        if (ReferenceFile.SENDER_UNIT in failed) {
+            getInquiriesSearchConditionInfo()
+        }
+        if (ReferenceFile.INQUIRY_TYPE in failed || ReferenceFile.QUESTION_TYPE in failed) {
+            getSupervisionInquiriesStatInfo()
+        }
+        if (ReferenceFile.ANN_TYPE in failed) {
+            getTypeStatInfo()
+        }
     }
 
     fun searchCompany(string: String) {
